When an #EXTINF attribute value contains a comma, such as group-title="News, Local", the channel's display name is cut at that comma. The name then includes attribute text like `Local",Channel A`. The name should be the text after the comma that ends the attribute list.

The parser reads attributes with the attr pattern, which matches quoted values, so group-title="News, Local" is stored correctly as "News, Local". The display name is handled separately. It is taken with StringHelpers.textAfter(line, ',', ""), which splits at the first comma anywhere on the line. Commas inside quoted values are common in real playlists, for example in group titles and in logo URLs with query strings. With such a value, pendingName starts in the middle of the attribute list. This matters most when tvg-name is absent or blank, because pendingName then becomes the channel name.

I want the first comma that is not inside double quotes. One option is to use the position where the last attribute match ends. That depends on Match offering a range, and the file does not use one, so I will not rely on it. A small scan with standard library calls is simpler. It walks the line, flips a quoted flag on every '"', and returns the index of the first comma found while not quoted, or -1. A private static helper keeps the #EXTINF branch readable.

Some lines have an unbalanced quote, so no comma ever appears outside quotes, even though the line may still have a name. For those I fall back to the current first-comma behaviour rather than returning an empty name. A line with no comma at all still gives "" through textAfter's default, as it does today. The name is still trimmed with StringHelpers.trim. Nothing else changes: attribute parsing, categories, ids and URLs work as before. The comment above the name extraction needs to say which comma is meant.

Take `#EXTINF:-1 group-title="News, Local",Channel A` with no tvg-name. Today it yields the name `Local",Channel A` in category "News, Local". With the scan, the comma inside the quotes is skipped, and the name is "Channel A" in the same category. A line such as `#EXTINF:-1 tvg-name="" ,Channel B` has no quoted comma and keeps the name "Channel B". A test should cover a quoted comma in group-title and one in tvg-logo, and check that the name comes out clean in both.

@@ -38,6 +38,22 @@
    private M3uParser() {
    }
 
+   // Index of the first comma outside double-quoted attribute values, or -1 if there is none.
+   private static int nameComma(String line) {
+      boolean quoted = false;
+
+      for (int i = 0; i < line.length(); ++i) {
+         char c = line.charAt(i);
+         if (c == '"') {
+            quoted = !quoted;
+         } else if (c == ',' && !quoted) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final RawCatalog parse(String playlistId, Reader reader) throws IOException {
       LinkedHashMap categories = new LinkedHashMap();
       ArrayList<RawChannel> channels = new ArrayList<>();
@@ -67,8 +83,14 @@
                   pendingAttrs.put(key, ((MatchGroups) m.getGroupValues()).get(2));
                }
 
-               // display name follows the comma of the #EXTINF line
-               pendingName = StringHelpers.trim(StringHelpers.textAfter(line, ',', "")).toString();
+               // Display name follows the first comma outside quoted attribute values; with
+               // unbalanced quotes the first comma of the line is used instead.
+               int comma = nameComma(line);
+               if (comma >= 0) {
+                  pendingName = StringHelpers.trim(line.substring(comma + 1)).toString();
+               } else {
+                  pendingName = StringHelpers.trim(StringHelpers.textAfter(line, ',', "")).toString();
+               }
                continue;
             }
 
